The screen is meant for adding to or changing a waybill's return and shortage records, but a saved record cannot be changed. The only way to correct a wrong count today is to delete the row and type the whole record again. Users should be able to tap a saved row, see its goods name and both counts in the input fields, correct them, and confirm. The corrected record should replace the original in place and pass the same checks a new record must pass. It must never create a second record for the same goods.

Today the lower half of the screen has one way in and one way out. The add button validates the name field and the two count fields, builds a fresh SetWaybillGoodsLossGoods and appends it to mNewAddList. The adapter's delete callback removes a row. Nothing else touches the list, so a record with one wrong digit has to be deleted and retyped. That includes the records initData builds from the waybill's existing nonzero counts, which are exactly the ones a user opens this screen to correct. The class is described as the place to add to or change records, and the changing half is missing.

I want tapping a saved row to open that record for editing. The name, return count and shortage count go into the same three inputs the add button reads. The add button switches its label so the user can see a save will replace rather than append. Pressing it runs the existing validation unchanged. On success the record at that index is swapped for the new bean and the inputs are cleared. Reusing the add form keeps one validation path. The name-to-key lookup through mNameMap400, the real-count cap, and the parse failure that shares the over-limit toast all apply to edits with no copy of that logic.

I considered editing inside the row itself. That lives in NewAddAdapter, which I am not touching, and it would mean a second copy of the count checks. A dialog with its own fields has the same duplication problem. The input fields are already there, so filling them is the smallest change that reuses everything.

The state I need is the index being edited, kept in a new int field that is -1 when the form is in plain add mode. I also need the add button's original label so I can put it back. I read that label once in initView from mAdd.getText() rather than hard-coding it, since I do not want to guess what the layout says. A small helper leaves edit mode: it resets the index to -1, restores the label, and empties the lack, return and name fields in the same order the success branch empties them today. The success branch calls this helper instead of its three setText("") calls, so add mode behaves exactly as before.

The row tap goes on mMyListView with an item click listener. The list has a header row added in initData, so the adapter position is shifted. I subtract mMyListView.getHeaderViewsCount() and ignore anything outside 0 to mNewAddList.size() minus one, which covers a tap on the header. MyListView is probably a plain ListView subclass, since addHeaderView and setAdapter are called on it, so getHeaderViewsCount and setOnItemClickListener should be available. Someone still has to check that NewAddAdapter's row layout has no focusable child such as a Button for the delete action. A focusable child would swallow the row click, and then the listener would never fire.

To fill the form I look up the display name with mNameMap400.get(key) and put it in mName trimmed. The add button's matcher compares the trimmed map value with the trimmed field text, so the name loaded this way resolves back to the first key whose name matches it. If the key has no display name, the add button could never resolve it either. Loading such a record would only produce the "品名有误" toast later, so I refuse the edit up front with a toast of its own. Both counts are loaded with String.valueOf, so a zero shows as "0" rather than a blank. A blank and "0" mean the same thing to the add path anyway, because a blank field leaves that count unset on the new bean.

Tapping the row already being edited cancels the edit and clears the form. Tapping a different row simply retargets the edit and overwrites the inputs. I do not try to keep half-typed text, because the fields were filled from a record in the first place.

The duplicate check has to change. It calls mNewAddList.contains on a bean that only has its key set. Whether that ever matches depends on SetWaybillGoodsLossGoods.equals, which probably compares more than the key or nothing but identity. Either way contains cannot skip one index. In edit mode the record being edited must not count as a repeat of itself, or saving an edit without changing the name would always be rejected. I replace contains with a loop that compares keys directly and skips mEditPosition. In add mode mEditPosition is -1, so no index is skipped. The rule becomes one record per goods key, which is what the "品名有重复" toast already claims. The toast text and the early return stay the same.

Deleting needs care because it shifts indices. If the user is editing record 3 and deletes record 1, the stored index now points at what used to be record 4, and a save would overwrite the wrong goods. Tracking the record by reference would also work, but the delete callback hands back a list that may not be the same object. I take the simple route: when a delete arrives during an edit, the helper drops edit mode and clears the form, and a toast tells the user to pick the row again. Adds are unaffected because they never hold an index.

Here is a worked example. Suppose the waybill has goods with key A, real count 10, saved as return 2 and lack 0, and key B, real count 5, saved as return 0 and lack 1. The header shows "已保存2条退货缺损信息". Today, correcting A to return 3 means deleting row A and typing A's name with 3, and the list ends as B then A. With the new lines, tapping A's row (adapter position 1, header count 1, index 0) fills the name with A's display name, return with "2" and lack with "0", and the button reads "确认修改". Changing return to 3 and confirming passes the key check, since the only other key is B. It passes the cap because 3 + 0 <= 10. The list becomes A (3, 0) then B (0, 1), the order is kept, and the header still shows 2 records.

A second case shows the duplicate rule. While editing A, the user types B's name with lack 2. The key loop finds B at index 1, which is not mEditPosition 0, so "品名有重复" appears and nothing changes. In plain add mode, typing A's name again is rejected the same way on A's key. Under the present lines that rejection depended on the bean's equals, which probably would not match a bean with only the key set.

Some things do not change. The request sent by SetWaybillGoodsLossRq still copies whatever mNewAddList holds at the tap, and an edit left unconfirmed in the inputs is not sent, just as an unconfirmed new entry is not sent today. The header count only changes on add and delete, since an edit replaces one record with one record. Setting the name field on an AutoCompleteTextView may trigger its filter and show the drop-down briefly. That matches what happens when the user types, so I leave it.

A test should pin down several things. A tap at the header position does nothing. Tapping a row loads exactly its name and counts and switches the label. Confirming replaces the record at the same index without changing the list size. Saving an edit with the name unchanged is accepted. An edit onto another record's key is rejected. An edit whose counts exceed the real count is rejected, and edit mode stays on. A delete during an edit leaves add mode with empty inputs. The add-mode path should still append and clear exactly as before.

@@ -140,11 +140,20 @@
     private GetWaybillGoodsResponse mGetWaybillGoodsResponse;
     private int index = 0;
     /**
-     * Records to submit; the same list object is handed to mNewAddAdapter, so additions made here
-     * show once notifyDataSetChanged is called.
+     * Records to submit; the same list object is handed to mNewAddAdapter, so additions and
+     * replacements made here show once notifyDataSetChanged is called.
      */
     ArrayList<SetWaybillGoodsLossGoods> mNewAddList;
     NewAddAdapter mNewAddAdapter;
+    /**
+     * Index in mNewAddList of the saved record loaded into the inputs for editing, or -1 while the
+     * add button appends new records.
+     */
+    private int mEditPosition = -1;
+    /**
+     * The add button's own label, restored when edit mode ends.
+     */
+    private String mAddText;
     private MyListView mMyListView;
     /**
      * Header row of the list, holding the text that reports how many records are saved.
@@ -178,6 +187,7 @@
         mDefectNum = (EditText) findViewById(R.id.defect_num);
         mMyListView = (MyListView) findViewById(R.id.listview);
         mAdd = (TextView) findViewById(R.id.add);
+        mAddText = mAdd.getText().toString();
 
         head = LayoutInflater.from(this).inflate(R.layout.save_num, null);
         mSaveNum = (TextView) head.findViewById(R.id.num);
@@ -295,6 +305,12 @@
                 // that list so that later adds and the submit work on the same list the adapter
                 // shows.
                 mNewAddList = mList;
+                // Deleting shifts the positions of the records behind it, so an edit in progress
+                // is dropped rather than left pointing at the wrong record.
+                if (mEditPosition >= 0) {
+                    exitEditMode();
+                    Toast.makeText(MissingInformationActivity.this, "删除后已取消修改，请重新选择要修改的条目！", Toast.LENGTH_SHORT).show();
+                }
                 mNewAddAdapter.setData(mNewAddList);
                 mNewAddAdapter.notifyDataSetChanged();
                 mSaveNum.setText("已保存" + mNewAddList.size() + "条退货缺损信息");
@@ -338,12 +354,14 @@
                         Toast.makeText(MissingInformationActivity.this, "品名有误，请重新填写！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // contains compares through SetWaybillGoodsLossGoods.equals, so that bean's
-                    // equality decides whether an entry counts as a repeat.
-                    if (mNewAddList.contains(mNewSetWaybillGoodsLossGoods)) {
-                        //该品名已经添加过
-                        Toast.makeText(MissingInformationActivity.this, "品名有重复，请重新填写并选择品名！", Toast.LENGTH_SHORT).show();
-                        return;
+                    // A repeat is any other saved record with the same key; the record being
+                    // edited is skipped so that it can keep its own name.
+                    for (int i = 0; i < mNewAddList.size(); i++) {
+                        if (i != mEditPosition && mNewSetWaybillGoodsLossGoods.getKey().equals(mNewAddList.get(i).getKey())) {
+                            //该品名已经添加过
+                            Toast.makeText(MissingInformationActivity.this, "品名有重复，请重新填写并选择品名！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     if (TextUtils.isEmpty(mDefectNum.getText().toString().trim()) && TextUtils.isEmpty(mReturnGoodsNum.getText().toString().trim())) {
                         //退货数量和缺损数量都没有填写
@@ -371,14 +389,17 @@
                     //退货数量和缺失数量之和不超过实发数量
 
                     if ((mNewSetWaybillGoodsLossGoods.getReturn_count() + mNewSetWaybillGoodsLossGoods.getLack_count()) <= mRealCount) {
-                        // On success the new bean goes into the list shared with the adapter, and
-                        // the three inputs are cleared for the next entry.
-                        mNewAddList.add(mNewSetWaybillGoodsLossGoods);
+                        // On success the new bean goes into the list shared with the adapter: at the
+                        // edited record's position when a saved record is being changed, otherwise
+                        // at the end. The three inputs are then cleared for the next entry.
+                        if (mEditPosition >= 0) {
+                            mNewAddList.set(mEditPosition, mNewSetWaybillGoodsLossGoods);
+                        } else {
+                            mNewAddList.add(mNewSetWaybillGoodsLossGoods);
+                        }
                         mNewAddAdapter.notifyDataSetChanged();
                         mSaveNum.setText("已保存" + mNewAddList.size() + "条退货缺损信息");
-                        mDefectNum.setText("");
-                        mReturnGoodsNum.setText("");
-                        mName.setText("");
+                        exitEditMode();
                     } else {
                         Toast.makeText(MissingInformationActivity.this, "退货数量加缺损数量总和不允许超过实发数量！", Toast.LENGTH_SHORT).show();
                     }
@@ -386,6 +407,38 @@
                 } else {
                     Toast.makeText(MissingInformationActivity.this, "请填写并选择品名！", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        //点击已保存的条目进行修改
+        mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row takes the first positions, so they are subtracted to get the
+                // index into mNewAddList; a tap on the header itself is ignored.
+                int listIndex = position - mMyListView.getHeaderViewsCount();
+                if (listIndex < 0 || listIndex >= mNewAddList.size()) {
+                    return;
+                }
+                // A second tap on the record being edited cancels the edit.
+                if (listIndex == mEditPosition) {
+                    exitEditMode();
+                    Toast.makeText(MissingInformationActivity.this, "已取消修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SetWaybillGoodsLossGoods mEditGoods = mNewAddList.get(listIndex);
+                String mEditName = mNameMap400.get(mEditGoods.getKey());
+                if (mEditName == null) {
+                    // Without a display name the add button could not resolve the key again.
+                    Toast.makeText(MissingInformationActivity.this, "该品名不在品名列表中，无法修改！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mEditPosition = listIndex;
+                mName.setText(mEditName.trim());
+                mReturnGoodsNum.setText(String.valueOf(mEditGoods.getReturn_count()));
+                mDefectNum.setText(String.valueOf(mEditGoods.getLack_count()));
+                mAdd.setText("确认修改");
+                Toast.makeText(MissingInformationActivity.this, "已载入第" + (listIndex + 1) + "条，修改后点击确认修改", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -450,6 +503,18 @@
         });
 
 
+    }
+
+    /**
+     * Leaves edit mode: the add button gets its original label back, the next successful add
+     * appends a new record again, and the name and both count fields are emptied.
+     */
+    private void exitEditMode() {
+        mEditPosition = -1;
+        mAdd.setText(mAddText);
+        mDefectNum.setText("");
+        mReturnGoodsNum.setText("");
+        mName.setText("");
     }
 
     /**
